The loop thread and the system thread share the pending action, the stop flag and the current screen without proper coordination. When a game ends at the moment the user picks a new game or continue, the loop thread can overwrite the user's request with "return to menu", so the request is silently lost. A stop request from destroyApp may also never be seen by the loop, which leaves the join waiting. Pause can act on the wrong screen for the same reason. User requests should always win over the loop's defaults, and shutdown should be reliable.

The MIDlet runs its own loop thread in run(), while startApp, pauseApp, destroyApp and the command callbacks that end up in setNewGame run on the platform's thread. Several fields cross that boundary: pendingAction, stopRequested and currentScreen. Only setNewGame and the read-and-clear in processPendingAction take the lock on this. The comment there claims that a request arriving in between is not lost, but that holds only for that single pair.

The loop itself decides on default actions without the lock. In the menu branch it checks that pendingAction is -1 and then stores 1. In the game branch it checks for -1 and stores 0. Both are a plain check followed by a plain store. Take a game that has just ended: isGameOver() is true, so the loop reads pendingAction as -1. If the user picks a new game at that moment, setNewGame sets newGameFlag to true and pendingAction to 1. The loop then stores 0 over it. processPendingAction reads 0 and calls returnToMenu, and the user's new game request is gone. The next frame on the menu will not bring it back. With the check and the store done together under the lock, the same interleaving leaves pendingAction at 1, startGame runs with newGameFlag true, and the new game starts as asked.

The fix I want is a small synchronized helper on the MIDlet that sets pendingAction only when it is still -1. It uses the same monitor as setNewGame and processPendingAction, so the three can no longer interleave in a way that drops a request. The loop calls it with 1 when the menu is finished and with 0 when the game is over. The test in run() that decides whether to call processPendingAction also reads pendingAction without the lock. A second synchronized helper for that read gives the loop a consistent view and a memory barrier on every pass. Without one, a busy loop like this one may keep using a stale -1 and never notice a setNewGame from the other thread.

I considered making pendingAction volatile instead of adding helpers. That fixes visibility but not the lost update. The check-then-store in the loop is still two steps, and setNewGame can still land between them. The lock is already in use for this field, so extending it to every access is the consistent choice. It also keeps the comment in processPendingAction true, once I widen it to mention the loop's queued defaults.

startApp has one more unsynchronized write to pendingAction: on the first-run path it sets it back to -1. Before the first game this path also runs on every resume, so the loop thread is already running at that point. The write should go through the same monitor so it is ordered with the others. Clearing a pending request when the title is shown again matches what the first-run path already intends, so the value it writes stays the same.

stopRequested is set by destroyApp or requestStop on another thread and polled by the loop on every pass. Without volatile, nothing guarantees the loop ever sees true. destroyApp then blocks in gameThread.join() indefinitely, and the screens are never disposed. Marking it volatile is enough here because the loop only reads it and the other side only writes true. The synchronized read of pendingAction on each pass would probably also flush it in practice. But relying on that side effect is fragile, so the flag should carry its own guarantee.

currentScreen has the same problem in reverse. The loop thread changes it in startGame and returnToMenu, and pauseApp and startApp read it on the platform thread to decide which screen to pause or resume. A stale 0 after a game has started would pause the menu instead of the running game. Declaring it volatile makes those reads see the loop's latest assignment. finished is only touched by the loop thread, so it can stay as it is.

Beyond these fields nothing changes. The meanings of -1, 0 and 1 stay, and setNewGame keeps its signature and behaviour. The way the screen-done conditions map to actions stays, and so does the order of tick, processing and the stop check in the loop. The strings, labels and high score handling are untouched, so getString, getLabel and getLabelCount return what they do today.

A couple of edge cases are worth stating. If the menu is finished and the user has also requested continue, pendingAction already holds 1 and the helper leaves it alone. The result is the same as before, just without the race. If the user requests a new game on the menu while the menu is not finished, the loop sees the pending action through the synchronized read and processes it as before. A stop request that arrives while processPendingAction is running is still handled at the end of that same pass.

A test should drive the loop's game-over path and call setNewGame(true) between the game-over check and the queuing. It should assert that startGame runs rather than returnToMenu. A second test should call destroyApp from another thread while the loop is spinning on the menu, and assert that join returns and both screens are disposed.

@@ -131,7 +131,12 @@
         menuScreen.loadTitle();
         Settings.load();        
         display.setCurrent(menuScreen);
-        pendingAction = -1;
+        // The loop thread may already be running on a resume before the first game, so the pending
+        // action is cleared under the same lock it uses.
+        synchronized (this)
+        {
+          pendingAction = -1;
+        }
         currentScreen = 0;
       }
       else if (currentScreen == 0)
@@ -197,6 +202,27 @@
   }
 
 
+  /**
+   * Queues a default action from the loop thread unless one is already pending. The check and the
+   * store happen under the same lock as setNewGame, so a request the user makes in between is kept
+   * instead of being overwritten.
+   */
+  private synchronized void queueAction(int action)
+  {
+    if (pendingAction == -1)
+      pendingAction = action;
+  }
+
+
+  /**
+   * Reads the pending action under the lock so the loop thread sees requests made by setNewGame.
+   */
+  private synchronized boolean hasPendingAction()
+  {
+    return pendingAction != -1;
+  }
+
+
   private void returnToMenu()
   {
     if (currentScreen == 0)
@@ -238,8 +264,8 @@
   private void processPendingAction()
   {
     int action;
-    // Read and cleared under the same lock that setNewGame uses, so a request arriving in between
-    // is not lost.
+    // Read and cleared under the same lock that setNewGame and queueAction use, so a request
+    // arriving in between is not lost.
     synchronized (this)
     {
       action = pendingAction;
@@ -316,20 +342,20 @@
         screenDone = menuScreen.isFinished();
         
         // A finished menu with nothing queued starts the game; a finished game returns to the
-        // menu.
-        if (screenDone && pendingAction == -1)
-          pendingAction = 1;
+        // menu. A request the user made in the meantime takes precedence.
+        if (screenDone)
+          queueAction(1);
       }
       else if (currentScreen == 1)
       {
         gameScreen.tick();
         screenDone = gameScreen.isGameOver();
         
-        if (screenDone && pendingAction == -1)
-          pendingAction = 0;
-      }
-      
-      if (screenDone || pendingAction != -1)
+        if (screenDone)
+          queueAction(0);
+      }
+      
+      if (screenDone || hasPendingAction())
       {
         processPendingAction();
       }
@@ -368,9 +394,11 @@
   /**
    * -1 until startApp, then 0 for the menu and 1 for the game.
    */
-  private int currentScreen = -1;
-
-  private boolean stopRequested = false;
+  // Written by the loop thread and read by pauseApp and startApp on the system thread.
+  private volatile int currentScreen = -1;
+
+  // Set by destroyApp or requestStop on another thread and polled by the loop.
+  private volatile boolean stopRequested = false;
   private boolean finished = false;
   private boolean newGameFlag;
 
